On the file detail screen, a single tap on the delete button immediately deletes every checked file, and there is no way to undo it. Ask the user to confirm first, showing how much will be deleted and the names of some of the files. Cancelling must leave the files and the selection untouched. A tap with nothing checked should do nothing.

The click listener on the flash button calls `deleteSelected` directly. According to the header comment, that function updates the shared lists and the views at once and removes the files on a separate thread. Once the tap has landed, nothing stands between it and the disk work. The button sits at the bottom of a scrolling list, so an accidental tap is easy to make and costs the user real files.

The question belongs in front of `deleteSelected`, not inside it. That function changes the lists and the views before its thread starts, so a prompt placed later would have to restore state on cancel. If the listener passes the existing call as a lambda to a new `confirmDelete`, cancelling simply means the lambda never runs, and the deletion itself stays as it is. An undo option after the fact would be friendlier, but it would mean delaying the file removal and rebuilding the sections, which is much more than this needs.

For the dialog text I can avoid new translated strings. The button label already holds the formatted total of the checked files, so it can serve as the title, and the platform provides the OK and Cancel labels. The message lists file names taken from `junkInfo.path`, limited to five because a selection may contain hundreds of files. With `IMG_1.jpg` and `clip.mp4` checked, a tap today deletes both straight away; with the change, the dialog shows those two names on separate lines and deletes them only after OK. With six files checked, it shows the first five names followed by a line with `...`, while exactly five are listed in full. A path that gives an empty name is left out of the message, although the file still counts as checked.

When nothing is checked, today's listener still calls `deleteSelected`. A dialog offering to delete nothing would be silly, so `confirmDelete` returns early in that case. The dialog is modal, so the selection should not change between the question and the answer. The activity can still be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing it does not trigger the positive button, so a rotation never counts as consent.

The header comment says that pressing the button runs `deleteSelected`, so it has to mention the confirmation. `CommItem` opens this screen with an ordinary intent, and that keeps working unchanged. The AppCompat `AlertDialog` needs an AppCompat theme, which the activity probably has given its base class, but that still has to be checked. A test should pin down that Cancel leaves the files and the check marks alone, that OK deletes exactly the checked files, that an empty selection opens no dialog, and that the name list is cut at six files but not at five.

@@ -4,7 +4,8 @@
  * FilePreviewHead per age band when that band gets its first file, fills each head with
  * FilePreviewItem rows and hands headList to a FlexibleAdapter. Heads and items report check
  * changes through OnChangeListener back to onChange, which refreshes the list and the total on the
- * delete button. Pressing the button runs deleteSelected, which updates the shared lists and the
+ * delete button. Pressing the button asks for confirmation through confirmDelete; once the user
+ * agrees, deleteSelected runs, which updates the shared lists and the
  * views at once and removes the files on a separate thread.
  */
 package com.oh.app.cleanmastermodules.specialclean.filedetail
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -252,18 +254,44 @@
 
         // Reached only when the list had something to show.
         bottomButtonLayout.getFlashButton().setOnClickListener { clickedView ->
-            deleteSelected(this, sourceList, recyclerView, emptyImage, emptyLabel, clickedView)
-        }
-    }
-
-
-
-    /**
-     * Releasing the heads marks their remaining items released; deleted items were already marked
-     * in deleteSelected.
+            confirmDelete {
+                deleteSelected(this, sourceList, recyclerView, emptyImage, emptyLabel, clickedView)
+            }
+        }
+    }
+
+    /**
+     * The confirmation opened last, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before the checked items (checkState 0) are deleted and runs onConfirmed only if the
+     * user agrees. Does nothing when no item is checked.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        val selected = headList.flatMap { head -> head.items.filter { it.checkState == 0 } }
+        if (selected.isEmpty()) {
+            return
+        }
+        val names = selected.map { File(it.junkInfo.path).name }.filter { it.isNotEmpty() }
+        deleteDialog = AlertDialog.Builder(this)
+            // The button label already states the total size of the checked files.
+            .setTitle(bottomButtonLayout.getFlashButton().text)
+            // At most five names are listed; "..." stands for the rest.
+            .setMessage(names.joinToString(separator = "\n", limit = 5))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation without deleting anything. Releasing the heads marks their
+     * remaining items released; deleted items were already marked in deleteSelected.
      */
     override fun onDestroy() {
         super.onDestroy()
+        deleteDialog?.dismiss()
         headList.forEach {
             it.release()
         }
